An ad request can only be serialized into a Parcel the caller already has, so passing one as raw bytes (for example in a byte-array extra or a test fixture) means repeating Parcel setup, rewinding and recycling each time. Offer a byte-array round trip.

Today writeAdRequest appends the block to a Parcel the caller supplies. It writes the marker -45243 and a placeholder, then the numbered fields, then back-patches the length. createFromParcel reads one block from wherever the Parcel is currently positioned. Anyone who wants the request as a byte array has to obtain a Parcel, write into it, marshall it and recycle it. Going back, they have to unmarshall, rewind to position 0 before calling createFromParcel, and recycle again. Forgetting the rewind is the easy mistake. After unmarshall the position sits at the end, so the block header read fails.

I want two small methods in this class. One writes an an.a into a fresh Parcel and returns the marshalled bytes. The other unmarshalls the bytes, rewinds and delegates to createFromParcel. Reusing writeAdRequest and createFromParcel keeps the block format in one place. No second writer can drift from the field numbering, and the overread check still guards the read. Both use try/finally so the Parcel is recycled even when reading throws a ParcelReader.ParcelReadException. The decode is an instance method, like createFromParcel, and it casts the result to the raw an.a type, as newArray already uses it. The write flags passed to writeAdRequest are 0, since nothing in this path writes the block as a return value.

As an example, marshalling a request starts at position 0. The marker lands at 0, the placeholder at 4 and k is 8, so the stored length is the end position minus 8. Feeding those bytes back rewinds to 0, reads the header and rebuilds an an.a with the same nine values. With the present lines, the same bytes unmarshalled into a Parcel and passed straight to createFromParcel start at the end, not at the marker.

For edge cases, a null array fails with a NullPointerException on data.length. An empty or truncated array should fail inside the header read or the overread check, which I still have to confirm in ParcelReader. Marshalled Parcel bytes are only meant for in-process or same-install transport, not for long-term storage. A test should round-trip a request with field 9 both null and non-null, and check that truncated bytes throw.

@@ -62,6 +62,21 @@
         parcel.setDataPosition(k - 4);
         parcel.writeInt(i - k);
         parcel.setDataPosition(i);
+    }
+
+    // Writes adreq as one block into a fresh Parcel and returns the marshalled bytes.
+    public static byte[] marshallAdRequest(an.a adreq)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            writeAdRequest(adreq, parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -152,6 +167,22 @@
         }
     }
 
+    // Rebuilds an an.a from bytes made by marshallAdRequest, rewinding to the block start first.
+    public final an.a unmarshallAdRequest(byte[] data)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return (an.a) createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
